When the camera loses the user's face during the liveness check, confirming the error drops them straight back into detection, however often it happens. Someone who has misunderstood the instructions can loop between error and camera and never see those instructions again.

After several lost faces in a row, three by default, confirming the error should bring back the info dialog, and confirming that should carry on with the running check rather than start a new one. A recognized gesture, a fresh start or leaving the screen clears the tally. The number should be adjustable where the presenter is created; existing creation code must keep compiling.

The error path is very short today. onClickStatusErrorDialog does one thing: it calls repository.continueDetecting(false). It keeps no memory of earlier errors, so the tenth confirmation behaves exactly like the first. The header comment says that a lost face hides the command and shows an error, so a user who holds the phone badly gets error, confirm, camera, error, confirm, camera without end.

The text that could help already exists. startRecognize shows an info dialog through view.showLivenessInfoDialog(), and its confirmation is what hands this presenter to the repository. After that first confirmation, nothing on the error path leads back to it. I want the presenter to bring that dialog back once lost faces pile up, because this class already decides which dialog follows which event, and the view method is there to be reused without touching the view contract.

The awkward part is that onClickStatusInfoDialog always calls repository.init(this). If I simply showed the info dialog again, confirming it would initialise a repository that is already running. Whether init tolerates that is something I would have to check, and even if it does, it would probably throw away gestures the user has already completed. Disposing first and then starting again avoids the double init but loses the progress just the same. A reminder should not cost the user anything, so confirming it should do what confirming the error would have done: continueDetecting(false).

So the presenter has to know why the info dialog is on screen. I use a small private enum with START and RESUME, and the click handler chooses between init and continuing. A Boolean would work too, but a when over two named purposes reads better at the point where the difference matters. START is the initial value, so the first dialog of a screen visit behaves as it does now.

For the tally, I could count lost-face events or confirmed errors. I prefer confirmed errors. The repository may well report a lost face more than once while the same error is up, and one interruption should not use up the whole allowance. Counting in onClickStatusErrorDialog ties the number to what the user actually went through, and it puts the count right beside the decision that depends on it.

The tally has to mean in a row. A recognized gesture shows that the user has understood what to do, so recognized sets the count back to zero before it shows the good prompt and continues with true. Confirming the reminder clears it as well; otherwise every later lost face would be at or above the limit, and the info dialog would appear each time, which is nagging rather than helping.

Leaving the screen needs care. onStop disposes the repository, and if the purpose were still RESUME after that, a later confirmation of the info dialog would ask a disposed repository to continue. I therefore reset both the count and the purpose right after dispose, before super.onStop(). Should a reminder dialog happen to survive the stop, confirming it then goes to init, just as a first info dialog in the same position does today. startRecognize resets too, so that a fresh start always means init, whatever went before.

Take a user who loses the face five times with no gesture recognized. Under the present lines, the five confirmations give five calls to continueDetecting(false). Under the new lines with the default of three, the first two confirmations call continueDetecting(false) with the count at 1 and 2. The third brings it to 3, so the info dialog appears and the repository is not called yet. Confirming that dialog clears the count and calls continueDetecting(false) once. The fourth and fifth confirmations then see 1 and 2 and continue directly.

Take another user who loses the face twice, has a gesture recognized, and loses the face again. The count goes 1, 2, back to 0, then 1, so that last confirmation continues directly and no reminder appears. That matches today's behaviour, which is what I want for someone who is making progress.

The limit becomes a second constructor parameter with a default, since how patient the flow should be is a product choice. The presentation module creates the presenter with just livenessRepository, and that call still compiles and gets the limit of three. A value of one reminds after every lost face, and because the comparison is greater-or-equal, zero or a negative number does the same, so I document that instead of rejecting such values. The header comment also gains a sentence, since it describes the error as the end of that path.

Tests with a mocked view and repository should pin the sequence down: two confirmed errors give two continueDetecting(false) calls and no info dialog, and the third shows the dialog with no further repository call. Confirming it must call continueDetecting(false) and never a second init. Further cases should cover a recognized gesture between losses, a stop while the reminder is up followed by a confirmation that reaches init, startRecognize after a reminder, and a limit of one. The plain first run, startRecognize followed by a confirmation, should still end in exactly one init.

@@ -3,7 +3,8 @@
  * presenter, which is also the EventsListener, to the repository's init. Detection events then
  * drive the dialogs: each recognized gesture shows a "good" prompt and asks the repository to
  * continue. The last detection shows success, and a lost face hides the command and shows an
- * error.
+ * error. When faces are lost several times in a row, confirming the error brings the info dialog
+ * back as a reminder, and confirming that one lets the running detection go on.
  */
 package com.sdk.getidlib.presentation.features.liveness
 
@@ -15,8 +16,13 @@
 import com.sdk.getidlib.presentation.global.BasePresenterImpl
 import com.sdk.getidlib.ui.common.ActionBarMode
 
+/**
+ * @param lostFacesBeforeReminder how many lost faces in a row, with no recognized gesture between
+ * them, bring the info dialog back. One or less brings it back after every lost face.
+ */
 class LivenessPresenter constructor(
-    private val repository: LivenessRepository
+    private val repository: LivenessRepository,
+    private val lostFacesBeforeReminder: Int = DEFAULT_LOST_FACES_BEFORE_REMINDER
 ) :
     BasePresenterImpl<LivenessContract.View>(),
     LivenessContract.Presenter,
@@ -26,6 +32,11 @@
 
     override var flowScreen: String? = Screens.LivenessCheck.screenKey
     override var eventScreenName: String? = EventScreenType.LIVENESS
+
+    // Counts the errors the user has confirmed, not the events, so one error counts once.
+    private var lostFacesInRow = 0
+
+    private var infoDialogPurpose = InfoDialogPurpose.START
 
     override fun onStart() {
         super.onStart()
@@ -40,6 +51,8 @@
     override fun onStop() {
         // The repository is disposed before the base class stops.
         repository.dispose()
+        // A disposed repository has nothing to resume, the next confirmation must start it again.
+        resetReminder()
         super.onStop()
     }
 
@@ -53,12 +66,21 @@
     }
 
     override fun startRecognize() {
+        resetReminder()
         view.showLivenessInfoDialog()
     }
 
     override fun onClickStatusInfoDialog() {
-        // Nothing is passed to the repository until the user confirms the info dialog.
-        repository.init(this)
+        // The repository neither starts nor resumes until the user confirms the info dialog.
+        when (infoDialogPurpose) {
+            InfoDialogPurpose.START -> {
+                repository.init(this)
+            }
+            InfoDialogPurpose.RESUME -> {
+                resetReminder()
+                repository.continueDetecting(false)
+            }
+        }
     }
 
     override fun onClickStatusOkDialog() {
@@ -66,9 +88,27 @@
     }
 
     override fun onClickStatusErrorDialog() {
-        // After an error the presenter continues with false, while after a recognized gesture it
-        // continues with true.
-        repository.continueDetecting(false)
+        lostFacesInRow++
+        if (lostFacesInRow >= lostFacesBeforeReminder) {
+            showReminder()
+        } else {
+            // After an error the presenter continues with false, while after a recognized gesture
+            // it continues with true.
+            repository.continueDetecting(false)
+        }
+    }
+
+    /**
+     * Shows the info dialog again while the repository waits to continue.
+     */
+    private fun showReminder() {
+        infoDialogPurpose = InfoDialogPurpose.RESUME
+        view.showLivenessInfoDialog()
+    }
+
+    private fun resetReminder() {
+        lostFacesInRow = 0
+        infoDialogPurpose = InfoDialogPurpose.START
     }
 
     private fun changeToolbarTitle() {
@@ -96,6 +136,8 @@
      * The event itself is ignored; every recognized gesture shows the same prompt.
      */
     override fun recognized(event: LivenessType) {
+        // The user is making progress, so earlier lost faces no longer count.
+        lostFacesInRow = 0
         view.showLivenessCommandGood()
         repository.continueDetecting(true)
     }
@@ -105,4 +147,16 @@
         view.showLivenessCheckStatusOk()
     }
 
+    /**
+     * What confirming the info dialog does: start the repository or let it continue.
+     */
+    private enum class InfoDialogPurpose {
+        START,
+        RESUME
+    }
+
+    companion object {
+        private const val DEFAULT_LOST_FACES_BEFORE_REMINDER = 3
+    }
+
 }
